When this builder goes wrong it leaves almost nothing to work with. A failed build throws an exception that doesn't say what the message contained. A parse that breaks off hands on whatever was recovered without recording how much that was. A merge can replace scalar values that were already set without leaving any trace.

Please add diagnostic logging for these three cases, saying which fields are set or replaced and, for a failed build or parse, how long the lists are. Field values must stay out of the log. Results and exceptions must not change, and default logging settings should stay quiet.

The build method calls buildPartial, asks the result whether it is initialized, and throws a RequiredFieldsException built with no arguments if it isn't. At that moment the method holds a complete MessageImpl whose presence bits say exactly which fields were set, and it drops that knowledge. Whoever reads the stack trace learns that a message was incomplete, but not what it did contain, so the next step is a debugger or a temporary print.

The stream version of mergeFrom has a similar gap. When the MessageImpl constructor throws lo2, the catch block takes the partial message out of e.u and rethrows, and the finally block below it tests value for null before going on. So two quite different outcomes, something recovered and nothing recovered, look the same from outside: the same exception travels up either way. After a truncated input, the first question is how far the parser got, and that is the moment to record it.

The third gap is quieter because nothing fails at all. mergeFromImpl reads the other message's bits and, starting with firstInt, takes over each field the other side has set. If this builder already has that field set, the earlier value disappears. That is the right merge behaviour and I don't want to alter it, but when a value turns out different from what was set earlier, a line naming the replaced fields is the quickest way to find out why.

I considered putting the details into the exception text instead. RequiredFieldsException is constructed here without arguments, and whether it accepts a message would have to be checked; widening it would also change what callers receive. Logging leaves the exception as it is and covers the merge case too, where there is no exception to carry anything. java.util.logging is in the standard library, so the class gains no dependency beyond two imports.

On levels, I use FINE for the failed build and the broken parse, and FINER for replaced fields. Both failures already reach the caller as exceptions, so a WARNING would report each of them twice and would put output on the console of programs that handle them calmly. Replacing fields is ordinary work and can happen often, so it belongs one step lower. With the platform's default configuration none of the three messages appears. Each call sits behind an isLoggable check, so no text is assembled unless someone has asked for it.

For the wording, one small helper turns presence bits into names and another adds the sizes of the two lists. The names sit in an array ordered by bit, so index 0 stands for 0x01 and index 4 for 0x10. I keep values out on purpose: a message may hold data that has no place in a log file, and names with sizes are enough to see what is absent. I also avoid claiming which field is missing, because this method only gets a yes or no from isInitialized, and the cause may well lie inside a list element.

Take a build whose result has bits 0x05, an empty firstList and two entries in secondList, and which fails the check. Today the caller gets the bare exception and nothing else. With FINE enabled, the log first receives "Build failed the initialization check: set fields [firstInt, state], firstList size 0, secondList size 2", and then the same exception is thrown from the same place. A message with no bits set prints empty brackets, which is itself informative.

For the merge, suppose this builder has bits 0x0B and the other message has 0x0A. The shared bits are 0x0A, but options, bit 0x08, is masked out with 0x17 because it is combined rather than simply replaced, so the line names only secondInt. The bits have to be compared before the first field is taken over, since from then on this builder's own bits start to include the other's. A merge into a fresh builder shares no bits and logs nothing.

The parse branch needs some care, because anything thrown inside the catch block would hide the original lo2. The null case therefore gets its own text and never reaches the helper. For a recovered message the helper reads only the bits and the list sizes, and the lists should be non-null since the merge that follows probably relies on that as well. The exception is passed to the logger, so its stack trace lands beside the description, and the rethrow stays the last statement of the block.

A test can attach a handler to the logger of this class and set the level to FINER. It should pin down the field names and sizes for a failed build, both texts for a broken parse, and the replaced names for overlapping merges, with options absent from that last line. It should also assert that the same exceptions still come out, and that a known field value such as 12345 never shows up in any record.

@@ -9,10 +9,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageBuilder2
         extends MessageBuilderBase
         implements MessageBuilderLite {
+    private static final Logger LOGGER = Logger.getLogger(MessageBuilder2.class.getName());
+
+    // Names for log messages, ordered by presence bit: index 0 is 0x01, index 4 is 0x10.
+    private static final String[] FIELD_NAMES = {
+            "firstInt", "secondInt", "state", "options", "thirdInt"
+    };
+
     public int thirdInt;
     public List firstList;
     public List secondList;
@@ -37,6 +46,11 @@
     public final l3 build() {
         MessageImpl result = buildPartial();
         if (!result.isInitialized()) {
+            // The exception carries no details, so record what the message did contain.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Build failed the initialization check: " + describe(result));
+            }
+
             throw new RequiredFieldsException();
         }
 
@@ -63,6 +77,13 @@
                 value = new MessageImpl(reader, registry);
             } catch (lo2 e) {
                 value = (MessageImpl) e.u;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String text = value == null
+                            ? "Parsing failed, no partial message to merge"
+                            : "Parsing failed, merging the partial message: " + describe(value);
+                    LOGGER.log(Level.FINE, text, e);
+                }
+
                 throw e;
             } finally {
                 if (value != null) {
@@ -142,6 +163,12 @@
         }
 
         int otherBits = other.bitField;
+        // Compared before any field is copied. Options (0x08) are left out because they are
+        // combined with other's rather than simply replaced.
+        int replacedBits = this.bitField & otherBits & 0x00000017;
+        if (replacedBits != 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Merge replaces fields already set: " + describeFields(replacedBits));
+        }
         if ((otherBits & 0x00000001) == 0x00000001) {
             int value = other.firstInt;
             this.bitField |= 0x00000001;
@@ -217,6 +244,27 @@
         this.unknownFields = this.unknownFields.b(other.unknownFields);
     }
 
+    // Summarizes a message for the log. Field values are left out on purpose, since a message may
+    // carry data that doesn't belong there.
+    private static String describe(MessageImpl message) {
+        return "set fields " + describeFields(message.bitField)
+                + ", firstList size " + message.firstList.size()
+                + ", secondList size " + message.secondList.size();
+    }
+
+    // Lists the names of the fields whose presence bits are set, for example 0x05 gives
+    // [firstInt, state].
+    private static String describeFields(int bits) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+
+        return names.toString();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
